Switching the product screen between grid and list should leave paging and the reader's place intact. Today each press of the switch adds one more set of paging checks while the earlier ones stay active against a layout that is gone, so later scrolls can request pages even when the reader is at the top of a long list. The switch also sends the reader back to the first product. After any number of switches, further pages should load only near the end of what is on screen, and the product that was at the top should stay there.

The paging rule exists three times. initData attaches an anonymous scroll listener that reads its counts from llm, the first grid layout manager. The view_list branch for the grid attaches another that reads from its own ll, and the branch for the list attaches a third. The bodies apply the same conditions and differ only in which layout manager they captured.

The trouble is that addOnScrollListener adds and does not replace. Nothing in either branch removes the listener that was there before, so after one switch two listeners answer every scroll state change, after two switches three do, and so on. Only the newest one holds the layout manager that rv is using. The others hold managers that setLayoutManager has detached.

A detached manager still answers, and its answers are harmful. With no RecyclerView behind it, getItemCount gives 0, getChildCount gives 0 and findFirstVisibleItemPosition gives -1. The paging condition then compares 0 - 0 with -1 + 5, which is 0 <= 4 and always true. So as soon as loading is false, the stale listener sets it to true, raises starting_initial, shows progressBar2 and starts LoadAllProducts, wherever the reader happens to be.

Take 20 loaded products, previousTotal at 20 and loading false, with the reader at the top of the list layout after one switch and 3 rows on screen. The current listener computes 20 - 3 = 17 against 0 + 5 = 5 and rightly does nothing. The listener left over from initData computes 0 against 4 and requests a page. When that page arrives and the count becomes 40, the current listener reopens the gate, and the stale one is free to fire again on that or the next state change. A reader who never goes near the end can still pull page after page until noBook stops it.

The stale listeners also write to the shared fields visibleItemCount, totalItemCount and firstVisibleItem. Each listener assigns all three before it tests them, so this does not corrupt the current listener's own decision, but it leaves the fields holding values from a layout that no longer exists. That is one more reason to have a single reader of the layout.

The cure is to have one listener for the life of the screen and to let it look up the layout manager when it runs, not when it is created. I attach it once in initData and have it call recyclerView.getLayoutManager() on every state change. The two branches then only replace the layout manager and the adapter, and the paging rule has one home.

The code itself suggests a smaller alternative: call clearOnScrollListeners before each addOnScrollListener. That would stop the extra requests, but it would keep three copies of the same conditions that must be changed together, and it would drop any listener that something else has put on rv. Keeping a field with the current listener and removing it by hand has the same duplication. Since the only thing that varies is the layout manager, asking rv for it is simpler and cannot go stale.

The lookup needs a cast, because getLayoutManager returns the general type. Both modes use either GridLayoutManager or LinearLayoutManager, and the first extends the second, so a cast to LinearLayoutManager holds in both. initData sets the manager before it attaches the listener, and the branches replace it without ever leaving rv without one. I see no need for a null branch that could only hide a mistake.

The conditions themselves stay as they are: the gate opens when the item count exceeds previousTotal, the threshold comparison is the same, and the noBook check still keeps the gate closed after an empty page. For 20 items with 6 visible and the first visible at 10, the result is still 14 <= 15 and the next page is requested. On a screen that has never been switched, paging therefore behaves exactly as before.

The second half of the problem is the reader's place. Each branch installs a fresh layout manager and a fresh adapter over jsonObjectArrayList. The products survive, but a new manager with no views and no requested position lays out from position 0, so someone at product 10 lands back on the first one. I read findFirstVisibleItemPosition from the outgoing manager before either branch runs, since the incoming one has nothing laid out to ask.

Once the new adapter is set, I call scrollToPositionWithOffset with that position and an offset of 0. I prefer it to plain scrollToPosition because it asks for the item to sit at the top, while plain scrolling only promises that the item becomes visible. Going from list to grid with position 11 first, the row that holds it starts at position 10, so product 11 sits in the top row beside its neighbour. A row that was partly scrolled off lines up with the edge, which seems fine for a change of layout.

If the switch is pressed before any product has arrived, the position is NO_POSITION and the scroll is skipped, so an empty screen behaves as it does now. Near the end there may not be enough rows below the item to keep it at the very top; the layout then fills the screen from the end, and the product is still in view. The item count cannot shrink across the switch, because both adapters are built over the same list, so the saved position stays valid.

Restoring the position and the paging rule work together sensibly. With 20 products and the grid at position 10, switching to the list puts product 10 at the top. If 4 rows fit, the next state change compares 20 - 4 = 16 with 15 and waits; one row further on it compares 16 with 16 and loads. That is the intended distance from the end, measured on the layout the reader sees. The switch itself requests nothing through the restored position, since that call does not change the scroll state.

A test should load one page of 20, open the gate, switch layouts twice and deliver a scroll state change at the top: no new LoadAllProducts may start and starting_initial must stay put. Moving near the end must then start exactly one. A second test should scroll to a known position, switch, and check that the same product is in the first visible row in both directions. A third should switch while the list is empty and expect no exception. Some comments also become false, namely the one explaining why llm is final and the one saying each branch attaches a listener, so I correct them as part of the same work.

@@ -4,7 +4,7 @@
  * appends each returned JSON product to jsonObjectArrayList, and the adapter shows that list. A
  * scroll listener requests the next page as the user nears the end, sending the server's last
  * starting_id back as a cursor. The options menu switches between grid and linear layouts over the
- * same list, and a failed request shows a retry screen.
+ * same list, keeping the reader's place, and a failed request shows a retry screen.
  */
 package lorvelix.bookchor.productFiles;
 
@@ -180,10 +180,8 @@
 
         rv = (RecyclerView) findViewById(R.id.rv1);
 
-        // Final so the scroll listener below can query it; two columns match the initial list_view
-        // value "grid".
-        final GridLayoutManager llm = new GridLayoutManager(this, 2);
-        rv.setLayoutManager(llm);
+        // Two columns match the initial list_view value "grid".
+        rv.setLayoutManager(new GridLayoutManager(this, 2));
         filters = (FloatingActionButton) findViewById(R.id.filters);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -227,36 +225,8 @@
             filters.setVisibility(View.GONE);
         }
         datas = new ArrayList<Data>();
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                // Runs only when the scroll state changes, not on every pixel of scrolling.
-                // Example: 20 items, 6 visible, first visible at 10 gives 20-6=14 <= 10+5=15, so
-                // the next page is requested.
-                visibleItemCount = llm.getChildCount();
-                totalItemCount = llm.getItemCount();
-                firstVisibleItem = llm.findFirstVisibleItemPosition();
-                // Once a load has added items, the gate reopens and the new total is remembered.
-                if (loading && (totalItemCount > previousTotal)) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    loading = true;
-
-                    // After an empty page has been seen, the gate stays closed and no request is
-                    // sent.
-                    if (!(noBook == 1)) {
-                        starting_initial = starting_initial + 1;
-                        progressBar2.setVisibility(View.VISIBLE);
-                        new LoadAllProducts().execute();
-                    }
-                }
-            }
-        });
+        // Attached only here; it keeps working when the view_list menu item swaps the layout.
+        rv.addOnScrollListener(new NextPageListener());
         Utils.getNotificationIDFromIntent(VerticalViewProduct.this);
         // The adapter gets the same list the task appends to, so notifyDataSetChanged is enough to
         // show new pages.
@@ -285,6 +255,43 @@
         }
     }
 
+
+    /**
+     * Requests the next page as the user nears the end. One instance serves both layouts: it asks
+     * the RecyclerView for its current layout manager on every call, so the counts always describe
+     * the layout on screen.
+     */
+    class NextPageListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes.
+            LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            // Runs only when the scroll state changes, not on every pixel of scrolling.
+            // Example: 20 items, 6 visible, first visible at 10 gives 20-6=14 <= 10+5=15, so
+            // the next page is requested.
+            visibleItemCount = current.getChildCount();
+            totalItemCount = current.getItemCount();
+            firstVisibleItem = current.findFirstVisibleItemPosition();
+            // Once a load has added items, the gate reopens and the new total is remembered.
+            if (loading && (totalItemCount > previousTotal)) {
+                loading = false;
+                previousTotal = totalItemCount;
+            }
+
+            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                loading = true;
+
+                // After an empty page has been seen, the gate stays closed and no request is
+                // sent.
+                if (!(noBook == 1)) {
+                    starting_initial = starting_initial + 1;
+                    progressBar2.setVisibility(View.VISIBLE);
+                    new LoadAllProducts().execute();
+                }
+            }
+        }
+    }
 
     /**
      * One page request: doInBackground fills the activity's shared fields off the UI thread, and
@@ -526,41 +533,16 @@
         } else if (item.getItemId() == R.id.view_list) {
             // Switching from list to grid uses a two-column GridLayoutManager and the list_list
             // icon; switching from grid to list uses a vertical LinearLayoutManager and the
-            // list_grid icon. Each branch attaches a listener with the same paging logic, bound to
-            // the new layout manager, and a new adapter over the same jsonObjectArrayList, so
-            // loaded items are kept.
+            // list_grid icon. Each branch sets a new adapter over the same jsonObjectArrayList, so
+            // loaded items are kept. The position is read before the swap, because the new layout
+            // manager has nothing laid out yet.
+            int firstPosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
             if (list_view.equals("list")) {
                 list_view = "grid";
                 mOptionsMenu.findItem(R.id.view_list).setIcon(R.drawable.list_list);
 
                 GridLayoutManager ll = new GridLayoutManager(VerticalViewProduct.this, 2);
                 rv.setLayoutManager(ll);
-
-                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                        visibleItemCount = ll.getChildCount();
-                        totalItemCount = ll.getItemCount();
-                        firstVisibleItem = ll.findFirstVisibleItemPosition();
-
-                        if (loading && (totalItemCount > previousTotal)) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-
-                        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                            loading = true;
-
-                            if (!(noBook == 1)) {
-                                starting_initial = starting_initial + 1;
-                                progressBar2.setVisibility(View.VISIBLE);
-                                new LoadAllProducts().execute();
-                            }
-                        }
-                    }
-                });
 
                 adapter = new VerticalViewAdapter(VerticalViewProduct.this, jsonObjectArrayList, "grid");
                 rv.setAdapter(adapter);
@@ -571,36 +553,16 @@
                 LinearLayoutManager ll = new LinearLayoutManager(VerticalViewProduct.this, RecyclerView.VERTICAL, false);
                 rv.setLayoutManager(ll);
 
-                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                        visibleItemCount = ll.getChildCount();
-                        totalItemCount = ll.getItemCount();
-                        firstVisibleItem = ll.findFirstVisibleItemPosition();
-
-                        if (loading && (totalItemCount > previousTotal)) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-
-                        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                            loading = true;
-
-                            if (!(noBook == 1)) {
-                                starting_initial = starting_initial + 1;
-                                progressBar2.setVisibility(View.VISIBLE);
-                                new LoadAllProducts().execute();
-                            }
-                        }
-                    }
-                });
-
                 // The adapter is built without the mode argument in list mode.
                 adapter = new VerticalViewAdapter(VerticalViewProduct.this, jsonObjectArrayList);
                 rv.setAdapter(adapter);
             }
+
+            // Without this the new layout would start at the first product. NO_POSITION means that
+            // nothing was on screen, so there is no place to return to.
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(firstPosition, 0);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
